Several handlers in IssuesActivity work out the same thing more than once. The more-button handler looks up and casts the same row twice inside four levels of nesting. The removal of an issue row tracks its match in a mutable nullable index. The customize icon repeats a whole tint call for each filter state, and the tag callback repeats its null check. Please simplify these places so that each condition or lookup appears once and the intent is easy to read. Behaviour must stay exactly as it is, including return values and which row is removed.

The awkwardness is the same in four handlers: a decision that takes one line is spread over several branches or repeated expressions. None of them is wrong today, so this is purely a readability refactor. The constraint I set myself is that every input must lead to the same calls and the same return value as now.

onItemPreClick is the worst case. It opens a when with a single branch, checks adapter.getItem(position) with is, fetches the same item again to cast it with as, and enters an also block only to name the result. Inside that block it compares the status and builds the popup. The return true sits at the deepest level, far from the return false that covers everything else. A reader has to unwind all of this to learn that there are three conditions and one action.

I turn those three conditions into early returns, in the same order: the view id first, then the row type, then the status. A safe cast with an elvis return replaces the check plus the unsafe cast, so getItem is called once for a more-button tap. A tap on any other view still returns before the adapter is touched. A null item or a row that is not an IssueItem makes the safe cast yield null, which returns false just as the failed is check does now.

The popup construction moves into a private function, showFailedUploadMenu, which I place next to handleMenuItem because its listener delegates there. That leaves onItemPreClick to decide whether the menu opens and the helper to say what opening it means. I considered keeping the popup code inline after the guards, but then the handler would still mix row checks with menu inflation. I keep show() ahead of setOnMenuItemClickListener, as it is now, because reordering calls is not part of this work.

showEmptyMessage walks adapter.currentItems with forEachIndexed and overwrites foundIndex on each match, so the last match wins. The standard library has indexOfLast for exactly this. With ids a, b, a and blobContainerId a, the present loop sets foundIndex to 0, skips index 1, sets it to 2, and removes index 2. The new lookup also gives 2, and the same row is removed. The difference is that it searches from the end and stops at the first hit there, which has no visible effect as long as reading issueId has no side effects, and that is probably so.

The no-match case needs care, because indexOfLast reports it as -1 rather than null. With ids a, b and blobContainerId c, foundIndex stays null today and removeItem is never called. The new code has to test for -1 before removing anything, otherwise the adapter would receive an invalid position. The safe cast to IssueItem stays inside the predicate, so rows of other types still never match. I prefer indexOfLast to indexOfFirst even though ids are probably unique, since the existing comments state explicitly that the last match is the one removed.

In onPrepareOptionsMenu, both branches call icon.setTint with ContextCompat.getColor on the same activity, and only the colour resource differs. I select the resource first and make the tint call once. With an active filter the icon still gets R.color.colorAccent, and without one it gets R.color.colorWhite. A missing menu or a missing customize item still skips the block, because the safe calls around it do not change.

onPopupItemClicked applies a safe call to rootEditable twice in a row. One apply block covers both steps. The order inside it matters, because the span must use the length after the replacement. If the editable holds "#bu" and the chosen item is "bug", replace runs from 1 to 3 and produces "#bug", and the span then covers 0 to 4, under both the old and the new lines. A null editable does nothing and the method still returns true. I leave baseContext as the colour source instead of switching it to the activity, because the two contexts could in principle resolve a colour differently.

All of the overridden signatures stay as they are, and the one new function is private, so nothing outside the class is affected. IssuesActivityMembersInjector and IssuesComponentImpl only take an IssuesActivity instance to inject, and that still compiles and works the same way. No import changes are needed either, since every type I use is already referenced in the present code.

Tests should pin down the outcomes rather than the structure. For onItemPreClick, that means true only for the more button on an IssueItem with QUEUED_UPLOAD_FAILED, and false for another view id, another row type or another status. For showEmptyMessage, a duplicate id should lose only its last row, and an unknown id should leave the adapter alone. The tint deserves a check in both filter states, and the tag callback one with "#bu" and one with a null editable.

@@ -194,16 +194,23 @@
 	}
 
 	/**
+	 * Opens the failed-upload popup menu at the anchor; its clicks go to handleMenuItem.
+	 */
+	private fun showFailedUploadMenu(anchor: View, issueItem: IssueItem) {
+		val popup = PopupMenu(this, anchor)
+		menuInflater.inflate(R.menu.issue_failed_options, popup.menu)
+		popup.show()
+		popup.setOnMenuItemClickListener { menuItem -> handleMenuItem(menuItem, issueItem) }
+	}
+
+	/**
 	 * Re-run after invalidateOptionsMenu; the customize icon is tinted accent while a filter is
 	 * active and white otherwise.
 	 */
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		menu?.findItem(R.id.customize)?.apply {
-			if (isFilterActive()) {
-				icon.setTint(ContextCompat.getColor(this@IssuesActivity, R.color.colorAccent))
-			} else {
-				icon.setTint(ContextCompat.getColor(this@IssuesActivity, R.color.colorWhite))
-			}
+			val tintColor = if (isFilterActive()) R.color.colorAccent else R.color.colorWhite
+			icon.setTint(ContextCompat.getColor(this@IssuesActivity, tintColor))
 		}
 		return super.onPrepareOptionsMenu(menu)
 	}
@@ -246,15 +253,9 @@
 	 */
 	override fun showEmptyMessage(blobContainerId: String) {
 		// Only the last matching issue item is removed
-		var foundIndex: Int? = null
-		adapter.currentItems
-			.forEachIndexed { index, abstractFlexibleItem ->
-				if ((abstractFlexibleItem as? IssueItem)?.model?.issueId == blobContainerId) {
-					foundIndex = index
-				}
-			}
-		foundIndex?.let {
-			adapter.removeItem(it)
+		val lastIndex = adapter.currentItems.indexOfLast { (it as? IssueItem)?.model?.issueId == blobContainerId }
+		if (lastIndex != -1) {
+			adapter.removeItem(lastIndex)
 		}
 	}
 
@@ -263,25 +264,12 @@
 	 * failed, and true is returned then; every other case returns false.
 	 */
 	override fun onItemPreClick(view: View, position: Int): Boolean {
-		when (view.id) {
-			R.id.issue_node_item_more_button -> {
-				if (adapter.getItem(position) is IssueItem) {
-					(adapter.getItem(position) as IssueItem).also { item ->
-						if (item.model.status == IssueStatus.QUEUED_UPLOAD_FAILED) {
-							val popup = PopupMenu(this, view)
-							val inflater = menuInflater
-							inflater.inflate(R.menu.issue_failed_options, popup.menu)
-							popup.show()
-							popup.setOnMenuItemClickListener { item2 ->
-								handleMenuItem(item2, item)
-							}
-							return true
-						}
-					}
-				}
-			}
-		}
-		return false
+		if (view.id != R.id.issue_node_item_more_button) return false
+		val issueItem = adapter.getItem(position) as? IssueItem ?: return false
+		if (issueItem.model.status != IssueStatus.QUEUED_UPLOAD_FAILED) return false
+
+		showFailedUploadMenu(view, issueItem)
+		return true
 	}
 
 	override fun onItemPostClick(view: View, position: Int, flexible: IFlexible<RecyclerView.ViewHolder>?): Boolean {
@@ -372,12 +360,11 @@
 	 * mark the click as handled.
 	 */
 	override fun onPopupItemClicked(rootEditable: Editable?, item: String): Boolean {
-		rootEditable?.replace(1, rootEditable.length, item)
-		rootEditable?.setSpan(
-			ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.colorAccent)),
-			0,
-			rootEditable.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		rootEditable?.apply {
+			replace(1, length, item)
+			val accentSpan = ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.colorAccent))
+			setSpan(accentSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		return true
 	}
 
